When the post details screen fails to load its post, the error is reported once and the user is left with an empty area under the title bar. Nothing on the screen says what went wrong, and the only way to try again is to leave and reopen the post, which is annoying on a shaky connection. After a failed load, the screen should keep a short message saying that the post could not be loaded, and tapping it should try again. The existing error reporting stays, and a load that succeeds looks as it does today.

The screen sends its only request straight from onCreate. It puts up the progress dialog, calls getSearchDetails with the posts_id extra, and waits for one of two callbacks. If the post arrives, it goes into posts and the adapter is notified. If it doesn't, the progress dialog is dismissed, ErrorUtil.handleError is told about it, and that is the end: the list still has nothing in it and no code path sends the request a second time.

The cause is structural. The request is written inline in onCreate, so nothing can start it again short of recreating the activity, and neither failure path touches the layout. ErrorUtil probably shows something brief, a toast or similar, but whatever it shows belongs to the moment of the failure. A user who looks away and back finds a title with nothing beneath it and can't tell a failed load from a post that is empty.

Two things are needed: a way to run the load again, and something on the screen that stays after a failure and leads to it. I move the request into a private loadPost method that onCreate calls once its views are built, and I add a TextView whose click listener calls the same method. That means the adapter can no longer be a local in onCreate, because the callbacks now live in another method, so it becomes a field.

I considered retrying automatically on failure. That would hide a permanent problem behind a progress dialog that keeps coming back, and it takes the decision away from the user. Calling finish() after the error would avoid the blank screen too, but it throws the user out of the post they asked for and makes them find it again. An inline message is the smaller step, and it leaves the two handleError calls exactly as they are, so whatever they do for particular errors still happens.

Placement matters a little. The list goes into the toolbar's parent with no explicit layout parameters, and depending on how that parent measures it, an empty RecyclerView may take up all the remaining height. A message added after it could then land off the screen. So I add the message first and the list second. While the message is GONE it takes no room, and the list sits where it does now. This assumes the parent stacks its children vertically, which it probably does, since the list already relies on it to end up under the toolbar.

Take a request that fails with an IOException because the connection dropped. Today onFailure dismisses the dialog and reports the error, and posts stays at size 0 with nothing else to see or press. With the new code the same two calls run and then the message becomes visible. A tap hides it, shows the progress dialog and sends the request with the same posts_id. If that one succeeds, posts goes from 0 to 1 and the message stays hidden, because loadPost hides it at the start and only the failure paths bring it back.

A reply that lands in the else branch of onResponse, such as a 500, follows the same route: handleError gets the response, then the message appears. For a post that has been deleted, the retry will simply fail again and show the message again, which is honest and costs one request per tap. I don't sort errors into retryable and final ones here, since that would mean guessing at what the server means by each code. The list can't end up with the post twice either: a post is added only on success, and after a success there is no message left to tap.

One compromise is the wording. The title comes from a string resource, while the message is a constant in this class, so it appears in English whatever the language. Moving it into the resources together with its translations is a sensible follow-up. It also still has to be checked that showProgressDialog can be called again after dismissProgressDialog; it very likely can, but until now this screen has only needed it once.

A test should make the first call fail and check that the message is visible and the adapter is empty, then click it, let the second call succeed, and check that the message is gone and the adapter holds exactly one post. A second case should do the same with an error response in place of a thrown failure. A first load that succeeds should never show the message.

@@ -2,15 +2,19 @@
  * Loads one post by the "posts_id" extra and shows it in a RecyclerView added under the toolbar,
  * through the same NormalPostsAdapter the feed uses. The adapter holds the posts field by
  * reference, so the callback fills that list and notifies the adapter instead of building a new
- * one.
+ * one. When a load fails, a text between the toolbar and the list says so, and a tap on it loads
+ * the post again.
  */
 package io.talvilia.client.module.posts.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,16 @@
      */
     private final List<PostModel> posts = new ArrayList<>();
 
+    private static final String LOAD_ERROR_TEXT = "This post could not be loaded. Tap to try again.";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
+    private NormalPostsAdapter adapter;
+
+    /**
+     * Visible only after a failed load. A tap on it starts the next one.
+     */
+    private TextView loadErrorView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +59,33 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The false flag and this activity as PostsListening are passed the same way
         // PostsListFragment passes them.
-        final NormalPostsAdapter adapter = new NormalPostsAdapter(this, UserManager.getUserModel(), posts, false, this);
+        adapter = new NormalPostsAdapter(this, UserManager.getUserModel(), posts, false, this);
         list.setAdapter(adapter);
-        ((ViewGroup) findViewById(R.id.toolbar).getParent()).addView(list);
-        // Shown before the request and dismissed first in both callbacks, so every outcome closes
-        // it.
+        loadErrorView = new TextView(this);
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPost();
+            }
+        });
+        // The error text goes in before the list, so an empty list cannot push it off the screen.
+        ViewGroup content = (ViewGroup) findViewById(R.id.toolbar).getParent();
+        content.addView(loadErrorView);
+        content.addView(list);
+        loadPost();
+    }
+
+    /**
+     * Requests the post. Called once on creation and again for each tap on the error text.
+     */
+    private void loadPost() {
+        loadErrorView.setVisibility(View.GONE);
+        // Shown before every request and dismissed first in both callbacks, so every outcome
+        // closes it.
         showProgressDialog();
         getTalviliaApi().getSearchDetails(getIntent().getStringExtra("posts_id")).enqueue(new Callback<PostModel>() {
             @Override
@@ -62,6 +98,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     ErrorUtil.handleError(NormalPostsDetailsActivity.this, response);
+                    loadErrorView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -69,6 +106,7 @@
             public void onFailure(Call<PostModel> call, Throwable t) {
                 dismissProgressDialog();
                 ErrorUtil.handleError(NormalPostsDetailsActivity.this, t);
+                loadErrorView.setVisibility(View.VISIBLE);
             }
         });
     }
